An entry can say whether its member price should be shown, but not how much the member saves. Any screen that wants the saving or the percentage must pick the comparison price and parse the strings again. Make the comparison price, the saved amount and the whole-number discount percentage available from the entry, always consistent with the existing yes/no answer. That answer also throws today when a price it needs is missing or malformed. A missing, malformed or negative price should simply mean no member price and no discount. Entries with valid prices must keep their current answer.

The only thing an entry can say about its member price today is the boolean isShowWowPrice. To compute it, the property picks a comparison price from _modelFlag, parses two strings and compares them, and then all of that is discarded except the boolean. A view that wants to display the saving would have to repeat the choice and the parsing, and the two copies could drift apart. I want the intermediate values to be available and the boolean to be derived from them.

The selection rule is simpler than the present code suggests. There are three branches, but the one for a null or empty flag and the final else contain the same expression, which compares spmMberPrc with gdPrc. Only a flag of exactly "Y" compares with getEffectiveMinPrice(). One condition on "Y" therefore covers every case, and it belongs in one property, wowComparePrice, that everything else reads.

It is tempting to reuse modelFlag for this choice, but that would be wrong. modelFlag is true for a null or empty _modelFlag and for any value other than "N", whereas the minimum price is used only for "Y". An entry with no flag has modelFlag true and is still compared with gdPrc. Switching to modelFlag would silently change the answer for such entries, so I compare _modelFlag with "Y" directly and say in the modelFlag comment that it does not decide the comparison price.

The parsing is the second weakness. Once spmMberPrc is not empty, both it and the comparison price go through toInt or Integer.parseInt, which throw NumberFormatException for anything that is not a plain integer. gdPrc is declared as String? and defaults to an empty string, so an entry with a member price but no gd_prc already triggers this. Since lazy does not store a result when its initializer throws, every later read fails again.

Take an entry with a null _modelFlag, spmMberPrc "9000" and gdPrc "". Today the first branch sees a non-empty member price, evaluates Integer.parseInt("") and throws. With the new code, wowComparePrice is null, wowDiscountAmount returns 0, and isShowWowPrice is false. One incomplete entry then loses its member price display instead of raising an exception in whatever code reads the property.

Now take the same entry with gdPrc "12000". Today 9000 is less than 12000, so isShowWowPrice is true, and nothing else is exposed. With the new code wowComparePrice is 12000, wowDiscountAmount is 3000, isShowWowPrice is still true because 3000 is greater than 0, and wowDiscountRate is 25. If the member price equals the comparison price, the amount is 0 and the boolean is false, which matches the strict less-than of today.

I put the conversion into a small private helper, parsePrice, that returns null for a value that cannot be used. Returning 0 instead would be misleading for the member price, because 0 is below any positive comparison price and a malformed string would then look like a full discount. With null, each caller has to decide, and both discount properties decide on 0. I do not strip thousands separators: "12,000" throws today and becomes null, because accepting other formats would be a guess about the server.

Negative values need a decision too. Today a member price of "-1" is below a gdPrc of "10000", so isShowWowPrice is true. With a saved amount and a percentage that would mean a saving of 10001 and a rate above 100, which no view should display. parsePrice therefore rejects negative numbers, and such an entry no longer shows a member price. This is the one case where an answer that is true today becomes false. A member price of "0" remains valid and yields the whole comparison price as the amount.

The percentage has two arithmetic traps. getEffectiveMinPrice() falls back to "0" when both minimum prices are missing, so the comparison price can be 0, and wowDiscountRate has to return 0 before it divides. The multiplication by 100 would also overflow an Int once the saved amount exceeds 21474836, so I multiply by 100L and convert the quotient back. The subtraction itself is safe, because both operands are non-negative.

The rate is rounded down, so that it never promises more than the member actually saves. The consequence is that a member price of 9999 against 10000 has an amount of 1 and a rate of 0 while isShowWowPrice is true. A view should therefore decide visibility from the boolean or the amount and not from the rate, and the comment on the property says so. Forcing a minimum of 1 percent would hide this, but it would overstate the discount.

I write the three new properties with plain getters instead of by lazy. Gson fills this class, and a lazy property brings a delegate field with it, while a getter adds no field for Gson to encounter. The work is only a few short string conversions, so caching gains little. isShowWowPrice stays lazy, with its name and Boolean type, and getEffectiveMinPrice() still returns a String, so existing readers of either should not need to change. The comments on the price fields now state the expected format, and the header describes the new division of work.

A test should pin down the choice of comparison price for a null flag, "", "Y", "N" and an unknown value, with minimum prices and gdPrc that differ. It should also cover null, empty, comma-separated and negative prices on each side, equal prices, a comparison price of "0", and the 9999 against 10000 case. A saved amount above 21474836 should guard the Long multiplication. For each entry it is worth asserting that isShowWowPrice is true exactly when wowDiscountAmount is greater than 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one product entry that Gson fills from JSON, with each key mapped to a field through
  * @SerializedName. Prices arrive as strings, so the derived members parse them.
- * getEffectiveMinPrice picks which minimum price applies, and isShowWowPrice compares the member
- * price against that price or against gdPrc, depending on model_flag.
+ * getEffectiveMinPrice picks which minimum price applies, and wowComparePrice picks between that
+ * price and gdPrc, depending on model_flag. isShowWowPrice, wowDiscountAmount and wowDiscountRate
+ * all measure the member price against wowComparePrice. A price that is missing, malformed or
+ * negative means no member price and no discount.
  */
 package com.minovo.android.vo
 
@@ -17,6 +19,9 @@
         val imgUrl: String = "",
         @SerializedName("mallcnt")
         val mallcnt: String = "",
+        /**
+         * 최저가 (구분 기호 없는 정수 문자열). min_price3 가 있으면 min_price3 가 우선한다.
+         */
         @SerializedName("min_price")
         val _minPrice: String? = "",
         @SerializedName("min_price3")
@@ -34,8 +39,14 @@
         val plNo: String = "",
         @SerializedName("spm_cd")
         val spmCd: String?  = null,
+        /**
+         * 회원가 (구분 기호 없는 정수 문자열). 비어 있으면 회원가 없음
+         */
         @SerializedName("spm_mber_prc")
         val spmMberPrc: String = "",
+        /**
+         * 상품 가격 (구분 기호 없는 정수 문자열)
+         */
         @SerializedName("gd_prc")
         val gdPrc: String? = "",
         @SerializedName("gd_nm")
@@ -72,7 +83,16 @@
     }
 
     /**
+     * 가격 문자열을 정수로 변환한다. 비어 있거나 정수가 아니거나 음수이면 null
+     */
+    private fun parsePrice(price: String?): Int? {
+        // For example, "12000" gives 12000, while null, "", "12,000" and "-1" all give null.
+        return price?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
      * model_flag 가 비어 있거나 "N" 이 아니면 true
+     * 회원가의 비교 가격은 이 값으로 정하지 않는다. (wowComparePrice 참고)
      */
     val modelFlag by lazy {
         // Evaluated once on first access and cached, which holds because _modelFlag is a val.
@@ -80,22 +100,42 @@
     }
 
     /**
+     * 회원가와 비교할 가격. model_flag 가 "Y" 이면 최저가, 그 외에는 gd_prc
+     * 사용할 수 없는 가격이면 null
+     */
+    val wowComparePrice: Int?
+        get() = parsePrice(if (_modelFlag == "Y") getEffectiveMinPrice() else gdPrc)
+
+    /**
      * 회원가가 비교 가격보다 낮은지 반환한다.
      */
     val isShowWowPrice by lazy {
-        // A null or empty flag and any value other than "Y" compare against gdPrc. Only "Y"
-        // compares against the effective minimum price.
-        if (_modelFlag.isNullOrEmpty()) {
-            // For example, spmMberPrc "9000" and gdPrc "10000" give true. Both strings must hold
-            // plain integers, or the first read throws NumberFormatException.
-            spmMberPrc.isNotEmpty() && spmMberPrc.toInt() < Integer.parseInt(gdPrc)
-        } else if (_modelFlag == "Y") {
-            // An effective minimum of "0" never yields true for a non-negative member price.
-            spmMberPrc.isNotEmpty() && spmMberPrc.toInt() < getEffectiveMinPrice().toInt()
-        } else {
-            spmMberPrc.isNotEmpty() && spmMberPrc.toInt() < Integer.parseInt(gdPrc)
+        // The amount is 0 when either price is unusable, so such an entry gives false.
+        wowDiscountAmount > 0
+    }
+
+    /**
+     * 비교 가격에서 회원가를 뺀 할인 금액. 할인이 없거나 가격을 사용할 수 없으면 0
+     */
+    val wowDiscountAmount: Int
+        get() {
+            val memberPrice = parsePrice(spmMberPrc) ?: return 0
+            val comparePrice = wowComparePrice ?: return 0
+            return if (memberPrice < comparePrice) comparePrice - memberPrice else 0
         }
-    }
+
+    /**
+     * 비교 가격 대비 할인율(%). 소수점 이하는 버린다.
+     * 할인율이 1% 미만이면 0 이므로 표시 여부는 isShowWowPrice 로 판단한다.
+     */
+    val wowDiscountRate: Int
+        get() {
+            val comparePrice = wowComparePrice ?: return 0
+            // The effective minimum price falls back to "0", which must not be a divisor.
+            if (comparePrice == 0) return 0
+            // 100L keeps the product from overflowing Int for large amounts.
+            return (wowDiscountAmount * 100L / comparePrice).toInt()
+        }
 
     override fun toString(): String {
         // Reading modelFlag here triggers its lazy evaluation if it has not run yet.
